The text form of a DHCP relay modification request always spells out every entry of olstDhcpRelayInfo. For a request with many entries, the few values that identify it are lost in a long dump. Callers should be able to ask for a short text, printed or as a String, in which the relay list is only marked as left out. Existing output must stay exactly as it is.

Today print(os, indent) writes the label "olstDhcpRelayInfo = " and then unconditionally hands over to olstDhcpRelayInfo.print(os, indent + 2). toString goes through print(ps), which is print(os, 0), so it has no shorter form either. The list is the one part of the request whose size depends on the caller: the task that handles the request loops over it, and bestEffort is read from it as a single value. The text therefore probably grows with each entry, while what a reader often wants is just the short part.

I want the choice to be a parameter of the existing rendering, not a second rendering beside it. A separate summary method would need its own copy of the braces, labels and indentation, and the two would drift apart as soon as a field is added. So the body of print moves under a signature with a withRelayInfo flag, and the two-argument print calls it with true. Cutting the finished String after the fact is no better, since it would mean finding where the nested list text ends, and the list would have been rendered anyway.

With the flag false, the label stays and "{ ... }" stands in for the list. I prefer that to dropping the line, because a missing field could be read as a request that has no such field. The comma after it is still written by the same println, so the layout around it does not change. The short form does not look at the list at all, so an empty list gets the same marker as a full one; the Javadoc should say that the contents are not shown, so that nobody takes the marker as proof that entries exist.

Take a request whose list holds two entries. Now, toString() writes "olstDhcpRelayInfo = " followed by whatever the list prints for both entries. Afterwards toString() and toString(true) give that same text, and toString(false) gives the line "  olstDhcpRelayInfo = { ... }," at indent 0. With an indent of 4, print(os, 4, false) puts six spaces before that label, just as the full form does. For an empty list, toString(false) yields the identical marker line, whereas toString() still shows the list's own empty rendering.

The no-argument toString now delegates to the flagged one, which calls the three-argument print directly instead of print(ps). For this class the result is the same, because both end in the same body with indent 0 and true. A subclass overriding only the shorter print methods would no longer influence toString; I think there is probably none, but that is worth a quick search. A test should pin that toString() equals toString(true), that the short text contains the marker and none of the entry text, and that a non-zero indent lines up the same way in both forms.

@@ -73,6 +73,15 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the request like print(os, indent), but lets the caller leave out the entries of
+     * olstDhcpRelayInfo. With withRelayInfo false the field is shown as "{ ... }", whether or not
+     * the list holds any entries.
+     */
+    public void print(java.io.PrintStream os, int indent, boolean withRelayInfo) {
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ++ii)
@@ -84,7 +93,10 @@
         for (int ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("olstDhcpRelayInfo = ");
-        olstDhcpRelayInfo.print(os, indent + 2);
+        if (withRelayInfo)
+            olstDhcpRelayInfo.print(os, indent + 2);
+        else
+            os.print("{ ... }");
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ++ii)
@@ -103,9 +115,17 @@
     }
 
     public String toString() {
+        return toString(true);
+    }
+
+    /**
+     * Returns the printed text as a String. With withRelayInfo false the entries of
+     * olstDhcpRelayInfo are left out, which keeps the text short however long the list is.
+     */
+    public String toString(boolean withRelayInfo) {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        print(ps);
+        print(ps, 0, withRelayInfo);
         ps.close();
         return baos.toString();
     }
